The record test only checks one save followed by one read. It never covers a record that is read back, given more results and saved again, or a change made after the last save. A bug that overwrote saved counts on the second save, or saved on every add, would go unnoticed. I want tests that pin down both cases.

The save test today, recordKeepsEachOpponentsCountsAcrossSave, builds a Record from the context and adds two wins for opponent 0, a loss for opponent 1 and an even for opponent 2. It saves once, reads a fresh Record from the same context, and checks the three private arrays with three assertArrayEquals calls through Play.get. That shows a single save can be read back. It does not show what the game relies on over many sessions. A record read at start-up has to keep counting from the stored values, and the next save has to hold old and new results together. A save that wrote only what was added since the object was built would still pass the current test, because that test starts from nothing.

I will add a second test that follows that second session. The first Record adds a win and an even for opponent 1 and saves. A new Record read from the context adds another win for opponent 1 and a loss for opponent 0, then saves. A third Record read after that must hold win { 0, 2, 0 }, loss { 1, 0, 0 } and even { 0, 1, 0 }. If the second save wrote only the new results, win[1] would read back as 1, not 2, and the even for opponent 1 would be gone, so the test would fail.

The same test also covers the gap between adding and saving. The existing test calls save explicitly before reading back, so counts are probably meant to reach storage only on save. After the second save I call addEven(2) on the record in hand and then read another Record from the context. The record in hand must show even { 0, 1, 1 }. The freshly read one must still show even { 0, 1, 0 }. This pins the contract both ways: the object sees its own change at once, and storage does not see it until the next save.

Checking three arrays at each point means repeating the same three Play.get lines several times. I will move them into a small private helper, assertRecord, that takes a record and the expected win, loss and even arrays. I will put it next to the existing card helper among the private helpers near the top. The old test will call it too, with exactly the same expected arrays, so no check is dropped or loosened and its comment about reading back saved values stays true. I will not add a public accessor to Record for this. The file already reaches private state through Play.get, and the test should not force a change to the class it tests.

The new test counts on each test starting with empty stored preferences. The existing record test already counts on that, since it expects zeros in every unused slot. Robolectric probably resets the application's storage between tests.

@@ -59,6 +59,13 @@
 		// Starting every card at the origin gives the movement checks a known start point.
 		c.setPoint(0, 0);
 		return c;
+	}
+
+	/** Checks a record's win, loss and even counts, indexed by opponent 0 to 2. */
+	private static void assertRecord(Record record, int[] win, int[] loss, int[] even) {
+		assertArrayEquals(win, Play.<int[]>get(record, "_win"));
+		assertArrayEquals(loss, Play.<int[]>get(record, "_loss"));
+		assertArrayEquals(even, Play.<int[]>get(record, "_even"));
 	}
 
 	@Test
@@ -317,8 +324,26 @@
 		// read back the saved values.
 		record.save(_context);
 		Record read = new Record(_context);
-		assertArrayEquals(new int[] { 2, 0, 0 }, Play.<int[]>get(read, "_win"));
-		assertArrayEquals(new int[] { 0, 1, 0 }, Play.<int[]>get(read, "_loss"));
-		assertArrayEquals(new int[] { 0, 0, 1 }, Play.<int[]>get(read, "_even"));
+		assertRecord(read, new int[] { 2, 0, 0 }, new int[] { 0, 1, 0 }, new int[] { 0, 0, 1 });
+	}
+
+	@Test
+	public void recordAddsToSavedCountsOnTheNextSave() {
+		Record record = new Record(_context);
+		record.addWin(1);
+		record.addEven(1);
+		record.save(_context);
+		// A record read back keeps counting from the saved values, so a second save holds the old
+		// results as well as the new ones.
+		Record again = new Record(_context);
+		again.addWin(1);
+		again.addLoss(0);
+		again.save(_context);
+		assertRecord(new Record(_context), new int[] { 0, 2, 0 }, new int[] { 1, 0, 0 }, new int[] { 0, 1, 0 });
+		// A count added after the last save shows in the record that holds it, but not in one read
+		// afterwards from the same context.
+		again.addEven(2);
+		assertRecord(again, new int[] { 0, 2, 0 }, new int[] { 1, 0, 0 }, new int[] { 0, 1, 1 });
+		assertRecord(new Record(_context), new int[] { 0, 2, 0 }, new int[] { 1, 0, 0 }, new int[] { 0, 1, 0 });
 	}
 }
